The payment identification dialog is awkward to read on anything but a mid-sized application window. It is always 200 pixels high, so a tall window still shows only a thin strip of rows. It is also always 100 pixels narrower than the window, even when that leaves less room than its columns ask for.

Make the dialog use the height the window offers and give the columns their full width whenever the window is wide enough. Its size and position should match the application's size each time the dialog resumes, and the table should always agree with the dialog.

The constructor fixes the dialog's geometry once: the width is the application component's width minus 100, the height is a literal 200, and the location centres that rectangle. Later, prepare reads the application width again and repeats the same arithmetic for the table's preferred size. Nothing in resume touches geometry; it loads the list, hands it to the table and revalidates the info pane. So there are two copies of one rule, evaluated at two moments, and neither takes account of the columns or the available height.

The fixed height hurts most. With a 1200x800 application the dialog is 1100x200 at (50, 300), which leaves 600 of the 800 pixels unused while the rows are squeezed into a strip. The width rule fails at the other end. The column widths add up to 800, yet an 800x500 application gives a dialog only 700 wide, at (50, 150), although the window could hold all of the columns if the side margin were given up.

I want one private method that works out size, location and table preferred size together. The width stays at the application width minus 100 while that covers the columns; otherwise it grows to 800, but never beyond the application's own width. The height becomes half the application height with 200 as the floor. The 1200x800 case then gives 1100x400 at (50, 200), and the 800x500 case gives 800x250 at (0, 125). Half the height is a judgement: it shows clearly more rows and still leaves the screen underneath recognisable, which filling the window would not.

The obvious smaller step is to replace the literal 200 in both places, but that keeps the duplicated arithmetic and lets table and dialog drift apart if the window changes between construction and prepare. Sizing from the number of rows is tempting too, but it would rest on how the list reports its count and how tall a row is drawn, and I would rather not tie the dialog to either. The column total goes in as a named constant next to the table declaration, with a comment saying it must be kept in step with the columns. That is a small manual duty, but it leaves the column declarations as they are.

The method runs in the constructor, so the dialog has a sensible size as soon as it exists, and again in resume, so a dialog resumed after the window has changed fits the new size. DetailIdentificationAction creates the dialog with just the application, and that constructor keeps its signature. Calling the method there is safe for the table, because field initialisers have already run once the super constructor returns. I pass the application in as an argument, so the constructor need not rely on the inherited field. In resume the call comes before the existing revalidate, so the info pane is laid out with the new preferred size.

At the edges, a window 900 wide gives 800 under both rules, so wider windows keep their present width. Between 800 and 900 the dialog stays at 800, and below 800 it takes the whole window width, so a 700 wide window gives 700 instead of 600. A window up to 400 high keeps the 200 height, including very small windows where the dialog is already taller than the application. Borders or a scroll bar probably take a few pixels from the table, so 800 is the room the columns ask for rather than a guarantee that nothing is trimmed.

A test should pin down the size and location for 1200x800 and 800x500, the widths at 900 and 700, and the height at 400. It should also resize the application component after construction, call resume, and check that the dialog's bounds and the table's preferred size both follow. The class comment says the geometry is taken when the dialog is built, so it has to mention resume as well, and the worked example beside the centring code needs the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the rows of one payment identification group in a ten-column table. Its
- * size and position come from the application component when it is built. prepare adds the table
+ * size and position come from the application component when it is built and again on each resume;
+ * the columns get their full width whenever the application is wide enough. prepare adds the table
  * to the info pane, and resume takes the IdentifiedPaymentList from object storage by class name,
  * so the list must be stored before the dialog is shown.
  */
@@ -15,6 +16,12 @@
 
 public class DetailIdentificationDialog
     extends AuModalCloseDialog {
+  // The sum of the widths given to the ten columns below; keep it in step with them.
+  private static final int COLUMNS_WIDTH = 800;
+  // The width left free at both sides together, and the least height of the dialog.
+  private static final int SIDE_MARGIN = 100;
+  private static final int MIN_HEIGHT = 200;
+
   private AuObjectListView identifiedPaymentsView = new AuObjectListView(
       "IdentifiedPayments") {
     // Columns cover the declared payment, the received payment, the identified and correction
@@ -34,19 +41,28 @@
   };
   public DetailIdentificationDialog(Application application) throws Exception {
     super(application, "Идентификация платежей");
-    // The width is the application width minus 100, and the height is a fixed 200.
-    this.setSize(application.getComponent().getWidth() - 100, 200);
-    // The dialog is centred on the application: a 1200x800 window gives a 1100x200 dialog placed
-    // at (50, 300).
-    this.setLocation(application.getComponent().getWidth() / 2 -
-                     this.getWidth() / 2,
-                     application.getComponent().getHeight() / 2 -
-                     this.getHeight() / 2);
+    this.fitToApplication(application);
+  }
+
+  // Sizes the dialog and its table from the present size of the application and centres the dialog.
+  private void fitToApplication(Application application) throws Exception {
+    int applicationWidth = application.getComponent().getWidth();
+    int applicationHeight = application.getComponent().getHeight();
+    // The side margin is given up when the columns need the room, but the dialog never becomes
+    // wider than the application.
+    int width = Math.min(applicationWidth,
+                         Math.max(applicationWidth - SIDE_MARGIN, COLUMNS_WIDTH));
+    int height = Math.max(applicationHeight / 2, MIN_HEIGHT);
+    this.setSize(width, height);
+    // The dialog is centred on the application: a 1200x800 window gives a 1100x400 dialog placed
+    // at (50, 200).
+    this.setLocation(applicationWidth / 2 - this.getWidth() / 2,
+                     applicationHeight / 2 - this.getHeight() / 2);
+    // The table's preferred size matches the dialog size, so it fills the info pane across.
+    this.identifiedPaymentsView.setPreferredSize(new Dimension(width, height));
   }
 
   public void prepare() throws Exception {
-  // The table's preferred width matches the dialog width, so it fills the info pane across.
-  this.identifiedPaymentsView.setPreferredSize(new Dimension(this.application.getComponent().getWidth()-100, 200));
     this.getInfoPane().add(this.identifiedPaymentsView, java.awt.BorderLayout.CENTER);
 
   }
@@ -54,6 +70,8 @@
   public void resume() throws Exception {
  IdentifiedPaymentList identifiedList=(IdentifiedPaymentList)this.application.getObjectStorage().get(IdentifiedPaymentList.class.getName());
     this.identifiedPaymentsView.setBusinessObjectList(identifiedList);
+    // The application may have been resized since the dialog was built or last resumed.
+    this.fitToApplication(this.application);
     // The info pane is revalidated after the list is set, so the layout reflects the newly loaded
     // rows.
     this.getInfoPane().revalidate();
